When signed plain data is a DSign/File XML document whose declaration names its encoding, for example UTF-8, the returned file name and content are still decoded with the server's platform default charset. On a server with a different default, such as GBK, non-ASCII file names and contents come back garbled. The declared encoding should be honoured. Undeclared data should keep behaving as it does today.

In parsePlainDate the plain bytes are turned into text twice. First `new String(plainDate)` produces strPd for the `</File>`/`</name>` tag check. Then `new InputStreamReader(is)` feeds the SimpleDOMParser. Neither call passes a charset, so both use the JVM default. The document itself may state how it is encoded: a prolog such as `<?xml version="1.0" encoding="UTF-8"?>` is the normal way a client says so. That declaration is ignored today. The name and content texts that getPlainDateAndFileName puts into the response are therefore only correct when the client's encoding happens to match the server's default.

Take `<?xml version="1.0" encoding="UTF-8"?><DSign><File><name>报告.txt</name><content>abc</content></File></DSign>` on a GBK-default JVM. The two Chinese characters are six UTF-8 bytes. The reader decodes them as GBK, so fileName becomes three unrelated characters followed by ".txt". Because that name is non-empty, the garbled text is returned rather than the Base64 fallback. With the declared charset honoured, fileName is "报告.txt" and plainDate is "abc". A document without a prolog, such as `<DSign><File><name>a.txt</name><content>xyz</content></File></DSign>`, still decodes with the default charset. It gives "a.txt" and "xyz" exactly as now.

I want a small private helper that reads the declaration before the real charset is known. The prolog is plain ASCII, so I decode at most the first 200 bytes as ISO-8859-1, which maps every byte to one character. I require the text to start with `<?xml`, then take the `encoding` pseudo-attribute that appears before `?>`. The value may be in double or single quotes. The resolved Charset is then used for both strPd and the InputStreamReader, so the tag check and the parser see the same text. I considered letting SimpleDOMParser deal with encodings, but it takes a Reader, so the decoding decision has to be made before it runs. I also considered always assuming UTF-8, but that would silently change results for existing GBK clients that send no declaration.

There are several edge cases. An unknown or malformed encoding name makes Charset.isSupported return false or throw IllegalCharsetNameException, which is an IllegalArgumentException. Both cases fall back to Charset.defaultCharset(), the same charset the no-argument constructors use today. A leading byte-order mark or missing prolog also means the default. The Base64 branch in getPlainDateAndFileName encodes the raw bytes and is untouched. The comment above strPd claims platform-default decoding and must be corrected. The new Charset usage needs a `java.nio.charset.Charset` import.

Tests should pin down four cases. A UTF-8-declared document with a non-ASCII name must round-trip correctly regardless of the JVM default. A single-quoted declaration must be honoured. An unsupported name such as "X-NOPE" must behave like an undeclared document. A document without a prolog must produce the same fileName and plainDate as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -282,13 +283,15 @@
         String fileName = null;
         String fileContent = "";
         Map<String, String> map = new HashMap<String, String>(2);
-        // Decoded with the platform default charset, and used only for the tag check below.
-        String strPd = new String(plainDate);
+        // Decoded with the charset named in the XML declaration (the platform default when there is
+        // none); the same charset is used for the tag check below and for the parser.
+        Charset charset = getDeclaredCharset(plainDate);
+        String strPd = new String(plainDate, charset);
             // XML parsing is attempted only when both closing tags occur after position 0; other
             // data skips parsing and ends up Base64-encoded.
             if(strPd.indexOf("</File>") > 0 && strPd.indexOf("</name>") > 0){
                 InputStream is = new ByteArrayInputStream(plainDate);
-                InputStreamReader isreader = new InputStreamReader(is);
+                InputStreamReader isreader = new InputStreamReader(is, charset);
                 BufferedReader reader = new BufferedReader(isreader);
                 SimpleDOMParser sdp = new SimpleDOMParser();
                 try {
@@ -332,6 +335,37 @@
             return map;
     }
     
+    /**
+     * 读取XML声明中的encoding, 无声明或不支持时使用平台默认字符集
+     * @param xmlData XML原文
+     * @return 用于解码原文的字符集
+     */
+    private Charset getDeclaredCharset(byte[] xmlData){
+        // The XML declaration is plain ASCII, so it can be read before the real charset is known.
+        String head = new String(xmlData, 0, Math.min(xmlData.length, 200), Charset.forName("ISO-8859-1"));
+        int end = head.indexOf("?>");
+        int pos = head.indexOf("encoding");
+        if(head.startsWith("<?xml") && end > 0 && pos > 0 && pos < end){
+            int eq = head.indexOf('=', pos);
+            if(eq > 0 && eq < end){
+                String rest = head.substring(eq + 1, end).trim();
+                if(rest.length() > 1 && (rest.charAt(0) == '"' || rest.charAt(0) == '\'')){
+                    int close = rest.indexOf(rest.charAt(0), 1);
+                    if(close > 1){
+                        String name = rest.substring(1, close).trim();
+                        try {
+                            if(Charset.isSupported(name)){
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
     private X509Certificate getX509Cert(byte[] derCert) throws CSSException{
         // Empty or null input yields null, which makes getCertExtInfo add nothing.
         if(derCert == null || derCert.length == 0){
